On the budget detail screen, a chosen earlier month does not survive an update of the observed budget. The title, limit and balance jump back to the current month while the chip bar still marks the earlier one. A history reload also leaves the selected month with old amounts, and no chip is marked if the history arrives before the budget.

The chosen month should stay selected through both kinds of update, and chip, title, limit, balance and categories should always describe the same month with the latest amounts. A user on the current month should move along to a new one. The chip bar should scroll to its end only when its months change.

Two separate paths write the month selection today. reloadBudget runs for each budget that the repository emits, and updateHistory runs after the month history has loaded. Each path updates only a part of what the screen shows, so the parts can end up describing different months.

reloadBudget always builds a MonthTimeFilter from the emitted budget and stores it as selectedChip, whatever was selected before. It then sets budgetTitle, budget and budgetBalance from the same budget. It never touches chipList, so the isSelected flags in the chip bar keep their old values. updateHistory does the opposite: it rebuilds chipList, takes the flags from the id of selectedChip, and leaves selectedChip itself as it was.

Suppose the history holds April, May and June, June is the current month, and the user has selected April with a limit of 250 and a remaining balance of 40. The repository then emits June with a limit of 300 and a balance of 120. Under the present lines selectedChip becomes June, the title names June and budgetBalance is 120.0, while the chip list still flags April. With the new lines April stays selected, the title names April, the limit in state is 250 and budgetBalance is 40.0.

The order of arrival matters as well. If the history arrives first, selectedChip is null and no chip gets the flag, assuming the history ids are not null. The later budget sets selectedChip to June but leaves the chip list unflagged until the next history load. Under the new lines reloadBudget rebuilds the chips against its selection, so June is marked as soon as the budget is there.

The main question is when an emission may move the selection. A plain rule that keeps any selectedChip whose id differs from the emitted historyId is too strict. When June ends and the repository emits July, a user who was simply on the current month would stay on June. I therefore remember the last emitted budget in observedBudget. If the selected chip belongs to that budget or to the new one, the screen follows the emission. Any other selected month was chosen on purpose and stays.

I considered comparing with state.budget instead of adding a field. However, applyBudgetAmount replaces state.budget with the result of BudgetEntity.copyWithLimit, so that value is shaped by the selected month and is no longer simply what the repository sent. A separate private field keeps the question of which month is current independent of the one being displayed.

Keeping April selected creates a new need. Today an emission at least puts June's fresh amounts into selectedChip. If April stays, June's new limit would reach no chip, and tapping June could bring back the old limit. So I keep the loaded history entities in historyBudgets, and reloadBudget swaps the emitted budget in for the entry with the same historyId before it rebuilds the chips. Rebuilding from entities also means that the flags and amounts come from one place, so I do not have to alter existing MonthTimeFilter objects.

Both paths construct a MonthTimeFilter with the same eight arguments and the same date checks. I move that into buildMonthFilter, which returns null when a date is missing. reloadBudget returns early on null, and the chip list skips the entry, so budgets without dates are treated as they are now.

For the history path, updateHistory now also replaces selectedChip with the reloaded chip of the same id. If April's balance changes from 40 to 35, the present lines put 35 into the chip list but leave 40 in selectedChip and in state. With the new lines all three hold 35. If the reloaded history lacks the selected month, the existing selection stays, which is what happens today.

The step that copies the selected chip into state already exists inside applyBudgetAmount, together with a refresh. I split it out as applySelectedMonth, which changes state only, and applyBudgetAmount calls it and then emits as before. The new callers need the copy without an extra refresh in between, because that would briefly draw the new title over old category totals. The copy still requires a limit, so reloadBudget takes the title and balance directly from the selected month first, and a month without a limit still gets the right title.

There is also an ordering problem in reloadBudget. The argument for isDiscreetModeEnabled suspends on first() while state.copy is being evaluated, and state has already been read at that point. A history load that finishes in between would have its change to state overwritten. I read the flag before I look at the selection or state, so no suspension lies between deciding on the month and storing it.

reloadBudget currently ends with a bare refresh, so the category map is not recomputed for the categories it has just loaded. I end it with updateCategoryTotals instead. That function should emit the refresh itself once a budget and a selected chip exist, and both are set by then. The category rows can therefore appear without waiting for the next history load.

scrollToEnd compares whole chip lists today. Since an emission can now change an amount or a flag in the list, that comparison would probably throw the bar to its end while the user is looking at April. Comparing the chip ids limits the scroll to a real change of months. One limit remains: a new month that is not yet in the history has no chip to mark until the next history load. I leave it so, because inserting a chip would mean guessing the order the repository uses.

Tests should pin down an emission with April selected, a change from June to July with June selected, and history arriving before the budget. They should also cover changed amounts for the selected month, a selected month without a limit, and a chip list that changes only in amounts, which must not scroll. BudgetIdFlowCollector hands its budget to saveBudgetDetailState, which probably ends in reloadBudget too. It still has to be checked that the save action does not set selectedChip on its own, because that would bypass the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a budget detail screen. onCreate observes the budget by id, and each emission goes
- * through reloadBudget, which sets the selected month chip, the plain state object, the title and
- * the budget's categories. Each onResumed reloads the month history into chips through
+ * through reloadBudget, which sets the plain state object, the title and the budget's categories,
+ * and moves the selected month chip unless the user has chosen an earlier month. Each onResumed
+ * reloads the month history into chips, and refreshes the selected one, through
  * loadBudgetHistory and updateHistory. budgetDetailState is a StateFlow that feeds the chips and
  * the refresh spinner directly, while state is a plain var that the row list reads only when
  * refreshEvents or another combined flow emits, so the methods that change it emit a refresh
@@ -83,6 +84,15 @@
     var budgetId: String? = null
     var budget: BudgetEntity? = null
 
+    /**
+     * The budget as last passed to reloadBudget. A selected chip with its historyId means that the
+     * screen follows the current month.
+     */
+    private var observedBudget: BudgetEntity? = null
+
+    /** The budgets of the last loaded month history, from which the chips are built. */
+    private var historyBudgets = listOf<BudgetEntity>()
+
     override var trackingScreen: String = "budgetsDetail"
 
     /**
@@ -216,9 +226,16 @@
 
     val loading: Flow<Boolean> = isUpdatingFlow
 
-    /** Each new, non-empty chip list scrolls the chip bar to its last chip. */
+    /**
+     * Scrolls the chip bar to its last chip when the months in a non-empty chip list change. New
+     * amounts or another selection leave the bar where it is.
+     */
     val scrollToEnd: Flow<Unit> =
-        budgetDetailState.map { it.chipList }.distinctUntilChanged().filter { it.isNotEmpty() }.map { }
+        budgetDetailState
+            .map { filters -> filters.chipList.map { it.id } }
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+            .map { }
 
     /**
      * Checks if there is a single main category and loads the data.
@@ -237,55 +254,50 @@
 
     /**
      * A budget without both a start and an end date is ignored. Otherwise a chip built from the
-     * budget itself becomes the selection, so a selected chip exists even before loadBudgetHistory
-     * has produced the chip list.
+     * budget itself becomes the selection, unless the user has chosen an earlier month, which then
+     * stays. Either way a selected chip exists even before loadBudgetHistory has produced the list.
      */
     internal suspend fun reloadBudget(budget: BudgetEntity) {
-        val startDate = budget.startDate ?: return
-        val endDate = budget.endDate ?: return
-
-        budgetDetailState.update { state ->
-            state.copy(
-                selectedChip =
-                    MonthTimeFilter(
-                        id = budget.historyId,
-                        limit = budget.limit,
-                        balance = budget.amountRemaining,
-                        monthName =
-                            budget.startDate
-                                ?.parseDateLenient()
-                                ?.formatFullMonth()
-                                .toString(),
-                        startDate = startDate,
-                        endDate = endDate,
-                        isSelected = true,
-                        budgetCategoryBalances =
-                            budget.mainCategories.orEmpty() +
-                                budget.subCategories.orEmpty()
-                    )
+        val currentMonth = buildMonthFilter(budget, isSelected = true) ?: return
+
+        // Takes the first value of the settings flow. This suspends, so it comes before the
+        // selection and state are read.
+        val isDiscreetModeEnabled =
+            discreetModeEnabledUseCase.localSettingsRepository.discreetModeFlow().first() as Boolean
+
+        // A chip of the previously or newly emitted budget follows the current month.
+        val selectedMonth = budgetDetailState.value.selectedChip
+            ?.takeIf { it.id != budget.historyId && it.id != observedBudget?.historyId }
+            ?: currentMonth
+
+        // The emitted budget replaces its history entry, so its chip carries the new amounts.
+        observedBudget = budget
+        historyBudgets = historyBudgets.map { if (it.historyId == budget.historyId) budget else it }
+
+        budgetDetailState.update { filters ->
+            filters.copy(
+                chipList = buildChips(selectedMonth),
+                selectedChip = selectedMonth
             )
         }
 
         // state.budget must be replaced before the category lookups below, because both filter by
-        // its main and sub category ids; the discreet mode flag is taken from the first value of
-        // the settings flow.
+        // its main and sub category ids; applySelectedMonth then puts in the month's own limit.
         state =
             state.copy(
-                budgetTitle =
-                    budget.startDate
-                        ?.parseDateLenient()
-                        ?.formatFullMonth()
-                        .toString(),
+                budgetTitle = selectedMonth.monthName,
                 budget = budget,
-                budgetBalance = budget.amountRemaining.toDouble(),
-                isDiscreetModeEnabled = discreetModeEnabledUseCase.localSettingsRepository.discreetModeFlow().first() as Boolean
-            )
+                budgetBalance = selectedMonth.balance.toDouble(),
+                isDiscreetModeEnabled = isDiscreetModeEnabled
+            )
+        applySelectedMonth()
 
         budget.name?.let { budgetName.emit(it) }
         mainCategories =
             getMainCategoriesForBudget() + getSubCategoriesForBudget()
 
-        refreshEvents.emit(true)
+        // Rebuilds the category map for the selected month and emits the refresh.
+        updateCategoryTotals()
     }
 
     internal suspend fun loadBudgetHistory(isSettingsAvailable: Boolean) {
@@ -311,10 +323,10 @@
 
     /**
      * Copies the selected chip's month name, its limit (into a copy of the budget) and its
-     * remaining balance into state, but only when a chip is selected and has a limit; the refresh
-     * is emitted either way.
-     */
-    internal suspend fun applyBudgetAmount() {
+     * remaining balance into state, but only when a chip is selected and has a limit. The callers
+     * emit the refresh.
+     */
+    private fun applySelectedMonth() {
 
         val selectedFilter = budgetDetailState.value.selectedChip
         val limit = budgetDetailState.value.selectedChip?.limit
@@ -326,7 +338,12 @@
                     budgetBalance = selectedFilter.balance.toDouble()
                 )
         }
-
+    }
+
+    /** Applies the selected month to state; the refresh is emitted even if nothing changed. */
+    internal suspend fun applyBudgetAmount() {
+
+        applySelectedMonth()
         refreshEvents.emit(true)
     }
 
@@ -450,42 +467,51 @@
         updateSelectedSubCategory(budgetId, false)
     }
 
+    /** Builds the month chip of a budget, or returns null when the budget lacks either date. */
+    private fun buildMonthFilter(budget: BudgetEntity, isSelected: Boolean): MonthTimeFilter? {
+        val startDate = budget.startDate ?: return null
+        val endDate = budget.endDate ?: return null
+
+        return MonthTimeFilter(
+            startDate = startDate,
+            endDate = endDate,
+            id = budget.historyId,
+            monthName = startDate.parseDateLenient()?.formatFullMonth().toString(),
+            balance = budget.amountRemaining,
+            limit = budget.limit,
+            isSelected = isSelected,
+            budgetCategoryBalances =
+                budget.mainCategories.orEmpty() + budget.subCategories.orEmpty()
+        )
+    }
+
     /**
      * Turns each history budget into a month chip and skips any budget that lacks either date. A
-     * chip is marked selected when its historyId equals the currently selected chip's id, so the
-     * selection survives a reload.
+     * chip is marked selected when its historyId equals the id of the given selected month.
+     */
+    private fun buildChips(selectedMonth: MonthTimeFilter?): List<MonthTimeFilter> =
+        historyBudgets.mapNotNull { budgetEntity ->
+            buildMonthFilter(budgetEntity, isSelected = selectedMonth?.id == budgetEntity.historyId)
+        }
+
+    /**
+     * Replaces the chips and takes over the reloaded amounts of the selected month, so the
+     * selection survives a reload. A selected month missing from the history stays as it was.
      */
     private fun updateHistory(budgetEntities: List<BudgetEntity>) {
 
-        val entry = budgetEntities.mapNotNull { budgetEntity ->
-
-            val startDate = budgetEntity.startDate ?: return@mapNotNull null
-            val endDate = budgetEntity.endDate ?: return@mapNotNull null
-
-            MonthTimeFilter(
-                startDate = startDate,
-                endDate = endDate,
-                id = budgetEntity.historyId,
-                monthName =
-                    budgetEntity.startDate
-                        ?.parseDateLenient()
-                        ?.formatFullMonth()
-                        .toString(),
-                balance = budgetEntity.amountRemaining,
-                limit = budgetEntity.limit,
-                isSelected =
-                    budgetDetailState.value.selectedChip?.id == budgetEntity.historyId,
-                budgetCategoryBalances =
-                    budgetEntity.mainCategories.orEmpty() +
-                        budgetEntity.subCategories.orEmpty()
-            )
-        }
+        historyBudgets = budgetEntities
 
         budgetDetailState.update { filters ->
+            val chips = buildChips(filters.selectedChip)
             filters.copy(
-                chipList = entry
-            )
-        }
+                chipList = chips,
+                selectedChip = filters.selectedChip?.let { selected ->
+                    chips.firstOrNull { it.id == selected.id } ?: selected
+                }
+            )
+        }
+        applySelectedMonth()
 
         // The totals are rebuilt in a separate coroutine, so updateHistory returns before the
         // category map reflects the new chips.
